The system-notice test seeds its like, roses and proposal from the same person, so its sender checks cannot tell one row from another. A list that put the wrong person's name or profile link on a row would still pass. We want coverage with notices from several people, where every row must show its own sender, newest first, and the avatar must open the profile of the person on that row. Opening a stranger's profile from a notice is a mistake users would notice at once. All current checks should stay.

The present test seeds three notices, and all of them go through `her`: the like, the five roses and the proposal. It then reads the nickname in row 2 and clicks the avatar in row 2, expecting `her.id` in the `other_user_id` extra. Both checks look as if they tie a row to its sender, but only one sender exists in the data. Whatever row the screen takes the user from, the answer is the same, so the assertions prove less than they appear to.

Take a list whose avatar click always uses the sender of row 0. Under the present lines, row 0 is the proposal from `her` and row 2 is the like from `her`, so the extra still equals `String.valueOf(her.id)` and the test passes. The same goes for a nickname bound from the wrong item: row 2 reads 小雪 either way. Mixed-up positions are a common fault in recycled rows, and this is the check that should catch them.

What I want is a case with three different people, each liking the signed-in user once. If the likes are seeded in the order first, second, third, newest-first order means row 0 shows the third person, row 1 the second and row 2 the first. I assert all three nicknames, and the like title on each row as well. A list that takes every name from one item now fails on at least two rows, and a reversed list fails at row 0.

For the avatar I click the middle row. With only two people, a click on either row could still be satisfied by a handler that always uses the first item or always uses the last one. With three, row 1 is neither end. A correct screen sends the second person's id; the faulty handler from the example above sends the third person's id, and the comparison fails. One click is enough for that, and it avoids leaning on how the screen treats two quick clicks in succession, which I would have to check first.

I use likes for all three because the existing assertions already establish what a like row carries: the title 有人喜欢了你, the nickname in `tv_nick_name` and an avatar that opens the profile. The rose and proposal rows probably fill the nickname too, but the present lines do not assert it there, so I would be resting the new case on a guess. That likes from three people produce three separate rows is also an inference, though a likely one, since three notices from a single person are already expected to give three rows.

The alternative is to hand the roses and the proposal in the existing test to other people. That would make its avatar check meaningful, but it would lose something: today the test also shows that several notices from one person stay separate rows. I would rather keep that scenario whole, with a short comment saying that it has a single sender, and put the sender question in its own test, where a failure names the problem directly.

Both tests need the same wait: an adapter has to be present and hold the expected number of items before any row is read. The null check matters, because the list may not have an adapter yet when the condition is first evaluated. I move that wait into a small helper that takes the count, keeping the label "the notices" and the 5000 ms limit. The existing test passes 3 and so waits on exactly the same condition as before.

The file comment says each test seeds a like, a rose gift and a proposal, or nothing. That stops being true with likes from three people, so it has to describe the three scenarios. Nothing outside the test needs to change. The new case should hold against a correct screen, and if it fails, the fault is most likely in how a row finds its sender or in the order of the rows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests sign a user into the app and walk from the message tab into the system-notice
  * screen. They check what that screen's list renders from backend state seeded through the store
- * and the peer helpers. Each test seeds a like, a rose gift and a proposal, or nothing, and opens
- * the screen through notices. It then waits for the adapter or the empty panel and reads views by
- * id.
+ * and the peer helpers. One test seeds a like, a rose gift and a proposal from one person, one
+ * seeds likes from three people, and one seeds nothing. Each opens the screen through notices. It
+ * then waits for the adapter or the empty panel and reads views by id.
  */
 package com.ixvera.xiaowennuan.ui.activity.message;
 
@@ -44,6 +44,14 @@
         return AppDriver.next(ExclusiveCustomerServiceActivity.class, 3000);
     }
 
+    /**
+     * Waits up to 5000 ms for the list to hold exactly count notices. Checking the adapter for
+     * null first keeps the lambda from failing before the list has been given one.
+     */
+    private static void waitForNotices(RecyclerView list, int count) {
+        AppDriver.waitFor("the notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return Steps.text(Steps.row(list, row), id);
     }
@@ -52,15 +60,14 @@
     public void herLikeRosesAndDateShowNewestFirstAndHerAvatarOpensHerProfile() {
         Store.User her = AppDriver.store().addUser("小雪", 0, "郑州市");
         AppDriver.store().setRoses(her.id, 10);
+        // All three notices come from one person; the next test tells senders apart.
         Peers.like(her, me);
         Peers.roses(her, me, 5);
         Peers.propose(her, me, "看电影", "2099-05-01 19:30");
 
         RecyclerView list = notices(AppDriver.startSignedIn(me)).findViewById(R.id.id_recycler);
-        // Three items are expected, one each for the like, the roses and the proposal. Checking
-        // the adapter for null first keeps the lambda from failing before the list has been given
-        // one.
-        AppDriver.waitFor("the notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000);
+        // Three items are expected, one each for the like, the roses and the proposal.
+        waitForNotices(list, 3);
         // The proposal was seeded last and shows in row 0; the like was seeded first and shows in
         // row 2. This bears out newest-first order.
         assertEquals("约会邀请", text(list, 0, R.id.tv_title));
@@ -75,6 +82,30 @@
     }
 
     @Test
+    public void eachLikeShowsItsOwnSenderAndItsAvatarOpensThatProfile() {
+        Store.User first = AppDriver.store().addUser("小雪", 0, "郑州市");
+        Store.User second = AppDriver.store().addUser("小梅", 0, "郑州市");
+        Store.User third = AppDriver.store().addUser("小兰", 0, "郑州市");
+        Peers.like(first, me);
+        Peers.like(second, me);
+        Peers.like(third, me);
+
+        RecyclerView list = notices(AppDriver.startSignedIn(me)).findViewById(R.id.id_recycler);
+        waitForNotices(list, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("有人喜欢了你", text(list, row, R.id.tv_title));
+        }
+        assertEquals("小兰", text(list, 0, R.id.tv_nick_name));
+        assertEquals("小梅", text(list, 1, R.id.tv_nick_name));
+        assertEquals("小雪", text(list, 2, R.id.tv_nick_name));
+
+        // The middle row is neither the first nor the last item, so a click handler that always
+        // uses one end of the list opens the wrong profile here.
+        Steps.row(list, 1, R.id.riv_imge01).performClick();
+        assertEquals(String.valueOf(second.id), AppDriver.next(OtherPartyActivity.class, 3000).getIntent().getStringExtra("other_user_id"));
+    }
+
+    @Test
     public void withoutNoticesTheEmptyPanelShows() {
         ExclusiveCustomerServiceActivity notices = notices(AppDriver.startSignedIn(me));
         View empty = notices.findViewById(R.id.llyt_no_data);
